Turn hand-over between NPCs only works for exactly four players. The next player is always picked with the counter modulo 4. With three players, the hand-over eventually asks for a fourth entry that does not exist, and the game stalls. With five or more players, everyone past the fourth never gets a turn. The rotation should cover every player in the map's turn order, however many there are.

In setWalkingTurn, once every other player has finished, a BukkitRunnable fires after 60 ticks. It marks p as finished, prints the next player and fires a TurnChangeEvent naming p.getMap().getOrder().get(turnCount % 4), then increments turnCount. The comment above it even says the modulo fixes the cycle at four entries. The javadoc of setWalkingTurn describes the same rule. Nothing in the method ties the number of players to four, though. The index is simply hard-wired.

The effect depends on how many players the map has. With order [A,B,C] and turnCount at 3, the present code computes 3 % 4 = 3 and calls get(3) on a three-entry list. That throws inside the delayed task, so the event never fires and turnCount is never incremented, and the game stops handing out turns. With six players [A..F] and turnCount at 5, it computes 5 % 4 = 1 and picks B again, so E and F can never be chosen. Under the new rule, the first case gives 3 % 3 = 0, which is A, and the second gives 5 % 6 = 5, which is F. For four players the result is identical to today, so existing four-player games keep their exact rotation.

The fix is to take the modulus from the order list itself. I take the list's size inside run and compute the index a single time. That one index then feeds both the println and the TurnChangeEvent, so the printed name and the event always agree. Reading the size at fire time rather than when the task is scheduled means the 60-tick delay cannot leave a stale count behind. getOrder() already supports get(int), so it is probably a List and size() is available on it.

I am not changing that turnCount is static and shared by every NPC. That affects how parallel games interleave, and it is a separate concern. The starting value of 1 and its comment stay true: the first hand-over still goes to index 1 for any order with at least two entries. A single-player order now gives index 0 every time instead of throwing on get(1), which is the sensible rotation for one player. An empty order would now fail with an arithmetic error instead of an index error. Since p itself belongs to the map, that case probably cannot arise.

Both comments that state the four-entry rule have to be corrected: the javadoc example on setWalkingTurn and the block comment above the runnable. A test should drive setWalkingTurn for maps of three, four and six players. For three players, the events should name B, C, A, B in turn. For six players, F should be reached. Four players should keep B, C, D, A.

@@ -238,8 +238,9 @@
 	/**
 	 * Stores the walking flag and adds or removes the stop route through setPathfinder; when a
 	 * turn ends, it hands the turn on. Example with turnCount 1 and order [A,B,C,D]: the event
-	 * names B and turnCount becomes 2. Later changes go C, D, A, B, since the index is turnCount %
-	 * 4.
+	 * names B and turnCount becomes 2. Later changes go C, D, A, B, since the index is turnCount
+	 * modulo the size of the order list. With three players [A,B,C] the same counter gives B, C, A,
+	 * B, and with six players every one of them is reached in turn.
 	 */
 	@Override
 	public void setWalkingTurn(GamePlayer p, int s, boolean walking, boolean finish) {
@@ -258,13 +259,16 @@
 			}
 		}
 		// After 60 ticks (three seconds at the normal 20 ticks per second), p is marked finished.
-		// A TurnChangeEvent from p to the player at turnCount % 4 in the order list is then fired.
-		// The modulo fixes the cycle at four entries.
+		// A TurnChangeEvent from p to the player at turnCount modulo the order size is then fired.
+		// The size is read when the task runs, so the cycle covers every player in the order list,
+		// whether there are two, four or more of them.
 		new BukkitRunnable() {
 			public void run() {
 				p.setTurnFinished(true);
-				System.out.println(p.getMap().getOrder().get(turnCount % 4));
-				Bukkit.getPluginManager().callEvent(new TurnChangeEvent(p, p.getMap().getOrder().get(turnCount % 4)));
+				int size = p.getMap().getOrder().size();
+				int next = turnCount % size;
+				System.out.println(p.getMap().getOrder().get(next));
+				Bukkit.getPluginManager().callEvent(new TurnChangeEvent(p, p.getMap().getOrder().get(next)));
 				turnCount++;
 			}
 		}.runTaskLater(Core.instance, 60);
